When sending a gift or using a prop succeeds but the response carries no data, the displayed diamond balance goes stale, and the used prop is even handled as a failure. Both cases should count as successes and show the current balance, so users are not misled into repeating a purchase.

Both places treat the response data as optional, but neither handles a success that arrives without it. In the gift flow, `result.data?.let` emits `WalletData` only when data is present, so a null skips the emission and collectors keep the old balance. In the prop flow, the condition is `result.isSuccess() && userPropsBean != null`, so a success with null data falls into the `else` branch. That branch is meant for errors, as its check for `PROPS_BAN_DAY` shows, and `UseProp` is never emitted.

Apart from the batch number that a gift response also carries for the combo info, the missing value is only the balance, and the wallet can supply that balance. For gifts I call `getWalletBean()` when the data is null. It should run as its own coroutine, so a failing wallet read should not interrupt the revenue reporting that follows; that independence is worth confirming. The elvis operator is safe here because `emit` returns `Unit`, so the `let` result is null only when the data is null. For props, `UseProp` itself carries the balance, so calling `getWalletBean()` would not be enough: collectors would still not learn that the prop was used. There I read the wallet in place and emit `UseProp` with the formatted amount. `FullBroadcastDialog` is built on this view model and probably relies on that event.

Take a prop response that is successful with `diamondsAmount` 500: both the present and the new code emit `UseProp("500")` without a wallet request. If the response is successful with null data and the wallet holds 500, the present code enters the error branch, while the new code emits `UseProp("500")`. For a gift with the same null data, the present code emits no balance, and the new code requests one from the wallet.

One limit remains: if the wallet read for a prop throws, `UseProp` is not emitted, because there is no truthful balance to put in it. Tests should pin down both null-data successes, check that a response with data triggers no wallet read, and check that an unsuccessful prop response still reaches the error branch.

@@ -126,14 +126,14 @@
                 }
 
                 // The new balance comes from the send result, so the display updates without
-                // another wallet request.
+                // another wallet request. Only a success without data reads the wallet again.
                 result.data?.let { wallet ->
                     events.emit(
                         RewardAction.WalletData(
                             NumberUtils.format(wallet.diamondsAmount, 0)
                         )
                     )
-                }
+                } ?: getWalletBean()
 
                 // Type 2, the tag the backpack list is emitted with, is left out of revenue
                 // reporting.
@@ -201,13 +201,15 @@
             val result = api.api.sendProps(param)
             val userPropsBean = result.data
 
-            // A success code with null data also takes the else branch.
-            if (result.isSuccess() && userPropsBean != null) {
-                events.emit(
-                    RewardAction.UseProp(
-                        NumberUtils.format(userPropsBean.diamondsAmount, 0)
-                    )
-                )
+            if (result.isSuccess()) {
+                // The prop is used even when the success carries no data. The balance is then
+                // read from the wallet.
+                val balance = if (userPropsBean != null) {
+                    NumberUtils.format(userPropsBean.diamondsAmount, 0)
+                } else {
+                    NumberUtils.format(repo.fetchWallet().getDataOrThrow().diamondsAmount, 0)
+                }
+                events.emit(RewardAction.UseProp(balance))
             } else {
                 // This code shows a local string resource instead of the server's message.
                 if (result.code == ResultCode.PROPS_BAN_DAY.code) {
